The sticker row always divides its free screen width by a fixed 6 when it spaces its children. That suits a layout built for five stickers per row and nothing else. A row meant for three or four sticker slots gets spacing tuned for five, and the only way to change that is to edit the arithmetic. I want callers to be able to say how many slots the row is laid out for, and have the spacing follow. Rows that never set it must keep today's spacing exactly. A change should apply to the children right away, without waiting for the row to change size.

Today `onSizeChanged` takes the screen width from `Resources.getSystem().getDisplayMetrics().widthPixels`. It subtracts the child count times the `DimenIds.stickerSize` dimension and divides the remainder by the literal `6.0F`. Every child then gets the result as its left margin through its `LinearLayout.LayoutParams`. The 6 only makes sense as "five slots plus one trailing gap". It is a layout decision baked into the formula, so a row with a different number of slots gets the wrong gaps.

I am turning that divisor into a per-row setting: a column count, with the divisor being the column count plus one. The default is 5, so the divisor stays 6 for every row that never touches the setting. That matters because the adapter creates these rows with `new GroupBrushStickView(context)` and only sets a listener, reads the index and makes Picasso loads. Nothing there changes, and those rows must space their stickers exactly as before. I set the default in `init`, next to `index = -1`, because both constructors already route through there. A plain field initializer would also work, but `init` is where this class keeps its starting state.

The code itself suggests an alternative: divide by `count + 1`, the real number of gaps, and drop the constant altogether. I am not doing that. It would silently change the spacing of every existing row, which nobody asked for. It would also make a short row space its stickers differently from a full one by a different rule than today. Keeping the constant but making it configurable keeps current results, and the caller who knows how many slots the row is designed for decides.

For the same reason, the free width stays `count * stickerSize`, the actual children, not `columns * stickerSize`. Only the divisor moves. The screen width stays the source of the width, and the cast to `int` still truncates toward zero as before.

The new setter should take effect immediately. Today the margins are computed only inside `onSizeChanged`, which fires only when the row's size actually changes. Changing the column count on a row that is already laid out would otherwise do nothing visible until some unrelated resize. So I am moving the margin loop out of `onSizeChanged` into a private helper. `onSizeChanged` calls the helper after `super`, exactly where the code ran before, so that path behaves as it does now. The setter calls the same helper and then `requestLayout()`, so the new margins get measured and drawn. If the setter is called before any children exist, `getChildCount()` is 0, the loop does nothing, and the first `onSizeChanged` applies the right margins later. The setter returns early when the value is unchanged, so a row is not relaid out for nothing. I am adding a getter alongside it so the adapter can read back what a row uses.

A count below 1 has no sensible meaning as a number of slots. Zero would give a divisor of 1, and a negative count would flip or blow up the sign of the margin. The setter therefore rejects such values with an `IllegalArgumentException` that names the bad value, rather than producing odd spacing. Negative margins from children wider than the screen remain possible, as today. The existing comment already says so, and I keep that sentence.

Here are some examples on a 1080-pixel screen with 150-pixel stickers. With 4 children and the default, the margin is (1080 − 600) / 6 = 80, the same value the existing comment gives. With the column count set to 3 and the same 4 children, it becomes (1080 − 600) / 4 = 120. With 3 children and 3 columns, it is (1080 − 450) / 4 = 157.5, and the cast truncates that to 157. The example comment in the method still quotes the 6, so I am rewording it to say that the 6 comes from the default five columns plus one. I am also adjusting the class header, which says the margin is computed from the screen width: it now also depends on the column count, and it is recomputed when that count changes, not only on a size change.

The assumption that every child is an `ImageView` with `LinearLayout.LayoutParams` carries over unchanged into the helper, since the loop body is the same. `margin` is still a field written just before that loop, so nothing else that reads it is affected.

A test should pin down four things. First, a freshly constructed row with four sticker-sized children gets the same left margin as the old formula. Second, setting the column count to 3 changes every child's left margin right away, without a size change. Third, setting the same value twice does not relayout. Fourth, passing 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
- * A full-width horizontal row of sticker images. On every size change it gives each child the same
- * left margin, computed from the screen width. It also holds a selection index, a
+ * A full-width horizontal row of sticker images. On every size change, and whenever the column
+ * count changes, it gives each child the same left margin, computed from the screen width and the
+ * column count (five by default). It also holds a selection index, a
  * BrushSelectListener exposed through a static getter, and a Picasso instance.
  */
 package com.bramerel.best.pip.widget.view;
@@ -19,6 +20,9 @@
 
 public class GroupBrushStickView extends LinearLayout {
     private int margin;
+    // Number of sticker slots the row is laid out for; the free width is split into
+    // columnCount + 1 gaps.
+    private int columnCount;
     public int index;
     private BrushSelectListener itemListener;
     public Picasso picasso;
@@ -36,6 +40,26 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets how many sticker slots the row is laid out for. The free screen width is divided
+     * into columns + 1 gaps, so the default of 5 keeps the divisor of 6.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columnCount = columns;
+        applyMargins();
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
     public GroupBrushStickView(Context context) {
         super(context);
         init();
@@ -47,12 +71,17 @@
     }
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyMargins();
+    }
+
+    private void applyMargins() {
         int count = getChildCount();
         // Spread the free screen width as left margins between the children
-        margin = ( int ) ((((float) Resources.getSystem().getDisplayMetrics().widthPixels) - (((float) count) * getResources().getDimension(DimenIds.stickerSize))) / 6.0F);
-        // Example: on a 1080-pixel screen with 4 children of 150 pixels, the margin is (1080 -
-        // 600) / 6 = 80; the first child gets it too, and it is negative when the children are
-        // wider than the screen.
+        margin = ( int ) ((((float) Resources.getSystem().getDisplayMetrics().widthPixels) - (((float) count) * getResources().getDimension(DimenIds.stickerSize))) / ((float) (columnCount + 1)));
+        // Example: on a 1080-pixel screen with 4 children of 150 pixels and the default 5
+        // columns, the margin is (1080 - 600) / 6 = 80; with 3 columns it is (1080 - 600) / 4 =
+        // 120. The first child gets it too, and it is negative when the children are wider than
+        // the screen.
         for (int i = 0; i < count; i++) {
 
             // Every child must be an ImageView with LinearLayout params, as BrushStichView
@@ -72,6 +101,8 @@
     private void init() {
         // Starts at -1 before any index is set.
         index = -1;
+        // Five slots per row by default, which divides the free width by 6.
+        columnCount = 5;
         picasso = Picasso.with(getContext());
         setOrientation(LinearLayout.HORIZONTAL);
         // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, giving the
